The deprecated async status enum keeps its wire strings in separate maps that sit apart from the constants. To serialize, it scans one of those maps in reverse. If a constant is ever added without a matching map entry, nothing catches it until serialization fails at runtime. Two constants that share a string, or an old alias that repeats a primary value, are also silently overwritten or shadowed.

Each constant should declare its own wire value and its accepted legacy aliases. Mistakes in those strings should surface as soon as the enum loads. Serialized output and parsing results must stay exactly as they are today.

Today each constant of `Status` is a bare name. A static block fills `valueMap` with five `map.put` calls and `compatibilityValueMap` with three more. `getValue` goes the other way: it streams over `valueMap.entrySet()`, keeps the entry whose value is `this`, and calls `.get()` on the `findAny` result. The field comment and the method comment both say so plainly. A constant missing from `valueMap` makes `getValue` throw `NoSuchElementException`. Because `getValue` backs both `@JsonValue` and `toString`, that would show up the first time such a status is logged or serialized, not when the class is built or loaded.

The root cause is that the constant and its string live in two places that only a comment ties together. The same split causes two quieter problems. If someone types the same key twice in the static block, `HashMap.put` overwrites the first mapping without complaint. If a compatibility alias equals some primary value, `forValue` never reaches the alias, because it checks `valueMap` first. That alias would be dead without anyone noticing.

I want each constant to carry its primary value and its legacy aliases in its own declaration. That becomes `NOT_STARTED("notStarted", "pending")`, `RUNNING("running")`, `COMPLETED_SUCCESS("completedSuccess", "completed")`, `COMPLETED_ERRORS("completedErrors", "completedWithErrors")` and `FAILED("failed")`. A constructor taking `String value, String... compatibilityValues` makes the primary value mandatory, so the compiler rejects a new constant without one. The varargs keep the common no-alias case short.

Once the value is a field, `getValue` simply returns it, and the reverse scan and the `.get()` go away. Output is unchanged for every constant. Take `COMPLETED_ERRORS.getValue()`: today it finds the entry `"completedErrors" -> COMPLETED_ERRORS` in the map and returns `"completedErrors"`. Afterwards it returns the field, which holds the same `"completedErrors"`. `toString` still delegates to `getValue`, so logging output is unchanged too.

I still want the two lookup maps for `forValue`, but built from `values()` rather than written out by hand. The static block comes after the constants, so `values()` and the private instance fields are usable there. Referencing the constants' own fields from a static initializer in an enum is fine.

The build runs in two passes. The first pass puts every primary value into `map` and throws `IllegalStateException` if `put` returns a previous mapping. The second pass walks every alias of every constant. It throws if the alias is already a primary value or was already claimed as an alias. Doing primaries first matters: a single combined loop would miss the case where a later constant's primary value matches an earlier constant's alias. The error message names the offending string so it is easy to fix.

Throwing inside a static initializer turns into `ExceptionInInitializerError` when the class loads. That is exactly the early, loud failure I want for a developer mistake. With the current strings no collision exists: the primaries are `notStarted`, `running`, `completedSuccess`, `completedErrors` and `failed`. The aliases are `pending`, `completed` and `completedWithErrors`. All eight are distinct, so nothing changes at runtime.

I considered an alternative: keep the hand-written maps and add an assertion that every constant appears in `valueMap`. That would catch the missing-entry case, but it still leaves the strings in one place and the constants in another. It also does nothing about aliases shadowed by primaries. I also considered deriving the wire value from the constant name by camel-casing it. That breaks for the aliases, which carry arbitrary historical spellings. It would also make the wire format depend on renames, and the wire format is a stored protocol that clients rely on. Explicit strings are the safer choice.

`forValue` keeps its logic: null returns null, `valueMap` is tried first, then `compatibilityValueMap`, and matching stays case-sensitive. `forValue("completedWithErrors")` returns `COMPLETED_ERRORS` today through the hand-written alias entry. Afterwards it finds the same mapping through the alias declared on `COMPLETED_ERRORS`. `forValue("running")` gives `RUNNING` before and after. `forValue(null)` still returns null. `forValue("Running")` still returns null. I only refresh its javadoc to say that both the primary value and any declared compatibility value are accepted, since that is now a property of each constant.

Callers in the program are unaffected. `AsyncAction` converts between `State` and `Status` with `Status.forValue(state.getValue())` and `State.forValue(status.getValue())`. Both depend only on the strings, which stay the same. Existing tests assert that the `COMPLETED_ERRORS` path maps to `State.COMPLETED_WITH_ERRORS`, that `"completedWithErrors"` parses to `COMPLETED_ERRORS`, and that null parses to null. All of that holds.

I also fix the comments that would become false. The note on `valueMap` about each constant needing to appear exactly once, or `getValue` failing, no longer describes how things work. It should instead describe the map as derived from the constants. The `// BWC values` marker moves to the alias pass. The `getValue` comment about the reverse scan is removed along with the scan.

A test should pin down a few things. `getValue` must return the exact primary string for every constant, so the round trip `forValue(s.getValue()) == s` holds for all of `values()`. Every legacy alias must still parse to its old constant. `toString` must equal `getValue`. The collision check itself is hard to test without a broken enum. Asserting that the class loads and that the two maps have five and three entries, visible through parsing behaviour, is enough.

@@ -22,49 +22,72 @@
 	/**
 	 * The actions have not yet started to execute.
 	 */
-	NOT_STARTED,
+	NOT_STARTED("notStarted", "pending"),
 	
 	/**
 	 * The actions are being executed.
 	 */
-	RUNNING,
+	RUNNING("running"),
 
 	/**
 	 * All the actions are completed successfully.
 	 */
-	COMPLETED_SUCCESS,
+	COMPLETED_SUCCESS("completedSuccess", "completed"),
 	
 	/**
 	 * All the actions are completed, but at least one had an error.
 	 */
-	COMPLETED_ERRORS,
+	COMPLETED_ERRORS("completedErrors", "completedWithErrors"),
 
 	
 	/**
 	 * Processing has failed
 	 */
-	FAILED;
+	FAILED("failed");
 
 	/**
-	 * Primary wire values for this deprecated enum; each constant must appear exactly once here or
-	 * getValue fails.
+	 * The primary wire value, written when serializing and accepted when parsing.
+	 */
+	private final String value;
+
+	/**
+	 * Older wire values that are still accepted when parsing but never written.
+	 */
+	private final String[] compatibilityValues;
+
+	/**
+	 * Primary wire values of all constants, derived from their declarations.
 	 */
 	private static final Map<String, Status> valueMap;
+
+	/**
+	 * Compatibility wire values of all constants, derived from their declarations.
+	 */
 	private static final Map<String, Status> compatibilityValueMap;
-	
+
+	Status(String value, String... compatibilityValues) {
+		this.value = value;
+		this.compatibilityValues = compatibilityValues;
+	}
+
 	static {
 		Map<String, Status> map = new HashMap<>();
-		map.put("notStarted", NOT_STARTED);
-		map.put("running", RUNNING);
-		map.put("completedSuccess", COMPLETED_SUCCESS);
-		map.put("completedErrors", COMPLETED_ERRORS);
-		map.put("failed", FAILED);
+		for (Status status : values()) {
+			if (map.put(status.value, status) != null) {
+				throw new IllegalStateException("Duplicate value '" + status.value + "' in Status");
+			}
+		}
 		valueMap = Collections.unmodifiableMap(map);
 		Map<String, Status> compatibilityMap = new HashMap<>();
-		// BWC values
-		compatibilityMap.put("pending", NOT_STARTED);
-		compatibilityMap.put("completed", COMPLETED_SUCCESS);
-		compatibilityMap.put("completedWithErrors", COMPLETED_ERRORS);
+		// BWC values, which must not shadow or repeat any other value
+		for (Status status : values()) {
+			for (String compatibilityValue : status.compatibilityValues) {
+				if (map.containsKey(compatibilityValue)
+						|| compatibilityMap.put(compatibilityValue, status) != null) {
+					throw new IllegalStateException("Duplicate value '" + compatibilityValue + "' in Status");
+				}
+			}
+		}
 		compatibilityValueMap = Collections.unmodifiableMap(compatibilityMap);
 	}
 
@@ -74,10 +97,7 @@
 	 */
 	@JsonValue
 	public String getValue() {
-		// Reverse lookup by scanning the map; get throws NoSuchElementException if a constant was
-		// left out of valueMap.
-		return valueMap.entrySet().stream().filter(entry -> this == entry.getValue()).map(Map.Entry::getKey).findAny()
-				.get();
+		return value;
 	}
 	
 	@Override
@@ -86,7 +106,9 @@
 	}
 
 	/**
-	 * Creates a new enum instance based upon the value
+	 * Creates a new enum instance based upon the value.
+	 * <p>
+	 * Both the primary value and any compatibility value declared on a constant are accepted.
 	 * @param value The value from which the enum is derived
 	 * @return The enum instance created
 	 */
